The PIR settings screen always offers the interval choices from one built-in list. The calling screen has no way to supply the intervals a particular camera model actually supports. The sensitivity list already varies by product; the interval list does not.

The calling screen should be able to pass its own list of interval option texts as an ArrayList<String> extra named "IntervalOptions". Each text keeps the existing number-plus-localized-unit form. The screen should then show that list, preselect the matching entry and read the picked value back from the same list.

If the extra is missing or empty, nothing should change. If any entry lacks a seconds or minutes unit, the whole passed list should be ignored and the built-in list used instead.

Today the interval row is tied to the PIR_Interval_785 array in three separate spots. selectPirInterval hands FormatUtils.getNativeStringList of that array to SingleSelectActivity. initValue searches getResources().getStringArray of the same array for the label it composes from triggerInterval and triggerIntervalUnit. onActivityResult turns the returned position back into text with FormatUtils.getNativeStringListItem on that array again. The three lookups only agree because they all name the same resource. A caller for a model with different interval steps has no way in: it can pass the current value, but the list the user picks from is fixed.

I want one list that all three spots share. It should be filled once, when the intent is read, from a caller-supplied string list if there is a usable one, and from the built-in array otherwise. Loading it next to the other intent values fits the order onCreate already enforces. getIntentValue runs before initValue, and mContext is assigned before both, so FormatUtils.getNativeStringList(mContext, ...) is safe there. Its result is already passed to putStringArrayListExtra, so it is an ArrayList<String> and can sit in the same field as the list read with getStringArrayListExtra. That needs an ArrayList import.

I considered keying the list off productID, the way the sensitivity list switches on "302". That would mean inventing new array resources and still hard-coding model knowledge in this screen. The caller already decides the sensitivity, the interval and the product, so letting it decide the options as well is the smaller and more general step. Intents without the new extra keep exactly today's list.

The awkward part is the unit. onActivityResult derives triggerIntervalUnit from the option text itself. If the text contains getString(R.string.sec) the unit becomes "s"; otherwise it becomes "m", and the localized minutes string is stripped. A custom entry such as a bare "30" would therefore be read as 30 minutes and returned to the caller as "m". To keep that from happening, I check every entry once at load time. An entry must be non-null and contain either the seconds or the minutes string. If any entry fails, I log it with LogUtil.i and fall back to the built-in array. I reject the whole list rather than filtering out bad entries, because filtering would shift positions the caller may be relying on. An empty list is also treated as absent, since SingleSelectActivity would otherwise show nothing.

In initValue the search loop keeps its existing behaviour. It compares each option with mTvInterval.getText(), leaves interval_position at 0 when nothing matches, and lets the last match win. Only the source list changes. The unused sensitivity830Arr line stays where it is, and I update the comment above the loop to name the list it now searches.

In onActivityResult the option text becomes intervalOptions.get(interval_position) instead of the resource lookup. The rest stays as it is: the sec/min split, the power reminder visibility and the label. For the default list this should give the same text as getNativeStringListItem did, since both read the same array by index. The position comes back from SingleSelectActivity, which was given this same list, so it should be in range.

Take an example with options "5"+sec, "10"+sec and "1"+min passed in, where sec and min stand for the localized unit strings, and with TriggerInterval "10" and unit "s". initValue turns the unit into the localized seconds string and shows "10"+sec. Under the present lines the loop searches PIR_Interval_785. If that array has no such entry, interval_position stays 0 and the selection screen opens on the first built-in option, which is not what the camera uses. Under the new lines the search finds index 1, and the list shown is the caller's three entries. If the user then picks index 2, timeSpace is "1"+min. Because it does not contain sec, the unit becomes "m", triggerInterval becomes "1", and clickLeft returns "1", "m" and the label "1"+min.

Now a bad list: the caller passes "30" and "60" with no units. The first fails the check, so the log line is written and PIR_Interval_785 is used, just as when no extra is given. The returned extras keep their names and formats: Sensitivity, TriggerInterval, TriggerIntervalUnit as "s" or "m", Pir_sensitivity and Pir_interval. Callers that do not send IntervalOptions see no difference at all.

Tests should cover four cases. With no extra and with an empty list, the selection screen must receive the built-in list. With a valid custom list, the preselected position must match the incoming value, and a picked minutes entry must come back as unit "m" with the bare number. With a list containing even one unit-less or null entry, the built-in list must be used. Sensitivity must stay untouched throughout, including the way a sensitivity of 0 still disables the interval row whatever list is loaded.

@@ -28,6 +28,8 @@
 import com.galmeto.firstcampro.china.util.FormatUtils;
 import com.galmeto.firstcampro.china.utils.UovBaseUtils;
 
+import java.util.ArrayList;
+
 /**
  * 
  * @Description performing setting only for PIR mode
@@ -75,6 +77,13 @@
 	private String triggerIntervalUnit;
 	
 	private String productID;
+	
+	/**
+	 * Interval option texts offered on the selection screen. The caller may pass its own list in
+	 * the IntervalOptions extra; otherwise the PIR_Interval_785 array is used. Every option must
+	 * contain the localized seconds or minutes string, because the unit is read from the text.
+	 */
+	private ArrayList<String> intervalOptions;
 	
 	/**
 	 * 0-based indexes sent to the selection screen as its preselected position.
@@ -121,7 +130,7 @@
 		
 		Intent intent=new Intent(this,SingleSelectActivity.class);
 		intent.putExtra("Title", getResources().getString(R.string.module_settings_device_trigger_mode_pir_interval));
-		intent.putStringArrayListExtra("StringArrayList", FormatUtils.getNativeStringList(mContext, R.array.PIR_Interval_785));
+		intent.putStringArrayListExtra("StringArrayList", intervalOptions);
 		intent.putExtra("Position", interval_position);//0-based index
 		startActivityForResult(intent, INTERVAL);
 		
@@ -166,13 +175,12 @@
 		String timeInterval = triggerInterval+triggerIntervalUnit;
 		mTvInterval.setText(timeInterval);
 		sensitivity_position = Integer.valueOf(sensitivity);
-		String [] sensitivityArr = getResources().getStringArray(R.array.PIR_Interval_785);
 		String [] sensitivity830Arr = getResources().getStringArray(R.array.module_settings_device_trigger_mode_time_lapse_options);
-		// Looks for the interval option whose text equals the composed label, so the selection
-		// screen opens on it. If nothing matches, interval_position stays 0; if several match, the
-		// last one wins.
-		for (int i = 0; i < sensitivityArr.length; i++) {
-			if(sensitivityArr[i].equals(mTvInterval.getText()))
+		// Looks for the option in intervalOptions whose text equals the composed label, so the
+		// selection screen opens on it. If nothing matches, interval_position stays 0; if several
+		// match, the last one wins.
+		for (int i = 0; i < intervalOptions.size(); i++) {
+			if(intervalOptions.get(i).equals(mTvInterval.getText()))
 				interval_position = i;
 		}
 		// Runs after the visibility is set above, so that a sensitivity of 0 can switch an already
@@ -188,6 +196,31 @@
 		triggerInterval = getIntent().getStringExtra("TriggerInterval");
 		triggerIntervalUnit = getIntent().getStringExtra("TriggerIntervalUnit");
 		productID = getIntent().getStringExtra("ProductID");
+		loadIntervalOptions();
+	}
+
+	/**
+	 * @Description	pick the interval options, preferring a list passed by the caller
+	 */
+	private void loadIntervalOptions() {
+		ArrayList<String> passed = getIntent().getStringArrayListExtra("IntervalOptions");
+		if (passed != null && !passed.isEmpty()) {
+			// Every option must carry its unit, otherwise onActivityResult would read it as
+			// minutes. One bad entry rejects the whole list so positions never shift.
+			boolean allHaveUnit = true;
+			for (String option : passed) {
+				if (option == null || (!option.contains(getString(R.string.sec)) && !option.contains(getString(R.string.min)))) {
+					allHaveUnit = false;
+					break;
+				}
+			}
+			if (allHaveUnit) {
+				intervalOptions = passed;
+				return;
+			}
+			LogUtil.i("IntervalOptions ignored, every option needs a seconds or minutes unit");
+		}
+		intervalOptions = FormatUtils.getNativeStringList(mContext, R.array.PIR_Interval_785);
 	}
 
 	/**
@@ -243,7 +276,7 @@
 				// The chosen option text carries its own unit, and the localized seconds or
 				// minutes string is stripped from it. For example, "30" followed by the seconds
 				// string gives unit "s" and interval "30".
-				String timeSpace = FormatUtils.getNativeStringListItem(this, R.array.PIR_Interval_785, String.valueOf(interval_position));//XXs 或XXm
+				String timeSpace = intervalOptions.get(interval_position);//XXs 或XXm
 				if(timeSpace.contains(getString(R.string.sec))){
 					triggerIntervalUnit = "s";
 					triggerInterval = timeSpace.replace(getString(R.string.sec), "");
